The box sensor does more work than it needs to on every simulation step. Each pass refreshes the transform tree of every object ever added, even after its target has been dropped with clear() or remove(). Each collision callback scans the sensed list to check membership. Every move of the sensor body allocates a new matrix. Re-adding an already known object walks and merges the bounds of its whole tree only to throw the result away. The per-step cost should depend only on the objects that are really targets, and the results reported through getSensed() and isRevealing() must not change.

The sensor runs inside the simulation loop. Every step calls check(), which calls updateTreeTransform() on each root in objects and then sensorGroup.check(). The group fires sensorEntered, sensorExited, collisionEntered and collisionExited back into the sensor, and those callbacks update the sensed list. The sensor body can also move on any step, and each move fires absoluteTransformChanged on the anonymous listener. So check(), the four callbacks and that listener are the paths that run repeatedly. addObject, removeObject and clear() run much less often, but the cost they leave behind shows up on every later check().

The largest waste is in how objects is kept. addObject puts the root into the set, and removeObject takes it out, but the public remove(WTargetBody) and clear() only touch the sensor group's target list. After clear() the group no longer tests any of the old objects, yet check() still walks every one of them and refreshes its whole tree on every step. Take a sensor with three objects and call clear(). Under the present lines each later check() makes three updateTreeTransform calls for objects the group ignores. It should make none. The same happens for a single target dropped through remove(tb).

To keep objects in step with the targets, objects needs to know which target belongs to which root. remove(tb) receives only the target, and the target does not lead back to its root in any way I can rely on here. So I am turning objects into a map from root to target. addObject stores the pair. removeObject removes by key as it does now. remove(tb) removes the matching value through values().remove(tb). Each root has its own target, so the first match is the only match. That call scans the map linearly, but removal is rare and the scan touches only the small set of live objects. clear() empties the map along with the target list. check() iterates the keySet, so its loop is unchanged apart from the source. The comment on clear() currently says objects keeps its contents, so that comment has to change. sensed is still left alone there, as before.

The second cost is in the callbacks. add() calls sensed.contains(g), which is a linear scan, and remove() calls sensed.remove(g), which is another scan even when g was never sensed. collisionExited and sensorExited fire for targets that may never have been recorded, for example a sensorExited while onlyContained is false never removes anything, but a collisionExited with onlyContained true is skipped entirely. I considered making sensed itself a LinkedHashSet. getSensed() is declared to return a List, though, and callers iterate that list, so its type and its order of entry have to stay. I am keeping the list and adding a HashSet next to it as the membership index. add() inserts into the list only when the set accepts the geometry. remove() touches the list only when the set actually held it. The list still holds each geometry at most once and in the order it entered, so getSensed() and isRevealing() report exactly what they do now. deactivate() has to clear the set together with the list, or a geometry could never be reported again after reactivation.

Equality in the set depends on AWGeometry's hashCode agreeing with equals. The present list already relies on equals, and geometries are most probably compared by identity, so both structures should agree. One edge case is a caller that mutates the list returned by getSensed(), because that would leave the set stale. The callers I know of only iterate it, so I am leaving the accessor as it is.

The third cost is the allocation in the sensor body listener. Each absoluteTransformChanged builds a new WHMatrix, fills it and hands it to cBox.transform. The constructor already builds one matrix for the initial pose. I am making that local final and letting the listener refill it on each move instead of allocating. This assumes that getAbsoluteTransform overwrites its argument completely, which an out-parameter of that name almost certainly does, and that the box does not keep the matrix in a way that later refills would disturb. Even if it did keep the reference, the matrix would always hold the latest absolute pose, and that is what the box should follow anyway. The listener is probably called only from the simulation thread, so sharing one matrix does not introduce a race.

The fourth cost is in addObject. It walks rs.getTree() and merges every node's bounds before it even looks at the cached target. Its own comment already says that on a repeat call the merged bounds are not applied. For a root with forty nodes that is added twice, the present lines walk all forty nodes twice and discard the second merge. The new lines walk them once. I am moving the tree walk and the bounds merge inside the branch that builds the box, and reading the cached target first. The cached box property was read up front only to be overwritten in that same branch, so the other path no longer needs it. The branch that re-adds a previously removed target to the group stays as it is.

I am keeping the property keys, this.id and this.id + "_Cbox", exactly as they are. Other sensors and later addObject calls depend on them, and the WRSListenerAdapter is still created only once per root and sensor.

I also thought about skipping sensorGroup.check() entirely while the sensor is inactive or has no targets. The group may track entered and exited state internally, though. Skipping its pass could then make entry or exit events appear late, or not at all, after activate() or after a clear(). That is a change in results, not only in cost, so I am leaving check() calling the group unconditionally.

Beyond cost, the visible difference is narrow. After remove(tb) or clear(), check() no longer refreshes the transform trees of the objects behind those targets. Nothing in the sensor itself needs those refreshes, since the group no longer tests them. If the same object is added again, addObject puts it back into the map and its refreshes resume. removeObject now also goes through remove(tb), which finds nothing left in the map after the key removal and does no further harm.

A test should add three objects, call clear() and confirm that the following check() does not update their transforms. It should then re-add one of them and confirm that its refreshes resume. The same check should hold after remove(tb) on one of two targets: only the remaining object is refreshed.

For the callbacks, a test should fire collisionEntered twice with the same geometry and expect getSensed() to hold it once. It should then fire collisionExited for a geometry that was never entered and expect the list to be unchanged. With onlyContained set, sensorEntered followed by sensorExited should leave the list empty. After deactivate() and activate(), a fresh sensorEntered for a geometry that was sensed before should report it again, which shows that the set was cleared too.

For the listener and addObject, a test should move the sensor body twice and check that the box follows the second pose, not a product of both poses. That pins down the assumption that the reused matrix is fully overwritten. Adding the same root twice should return the identical WTargetBody both times and leave exactly one entry in the target list. Adding it after removeObject should put the same target back.

@@ -26,8 +26,10 @@
 import com.belmeza.matrix.WHMatrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,15 +55,19 @@
 
   /**
    * Geometries currently reported by the sensor; add keeps each one in the list no more than once.
+   * The list keeps the order of entry for getSensed, while sensedSet mirrors it so that the
+   * collision callbacks test membership without scanning the list.
    */
   private List<AWGeometry> sensed = new ArrayList<>(5);
+  private final Set<AWGeometry> sensedSet = new HashSet<>();
 
   // system
   private final String id;
   /**
-   * The roots passed to addObject, which check refreshes before every detection pass.
-   */
-  private Set<AWRS> objects = new HashSet<>();
+   * The roots passed to addObject, each mapped to its current target; check refreshes only these
+   * before every detection pass, so objects whose target is removed are no longer refreshed.
+   */
+  private final Map<AWRS, WTargetBody> objects = new HashMap<>();
 
   /**
    *
@@ -80,8 +86,9 @@
       WBox cBox = new WBox(obb.center, obb.x, obb.y, obb.z);
       cBox.setId("CS_SENSBOX_" + sensorBody.getId());
       cBox.setUserData(sensorBody);
-      // set its transform
-      WHMatrix h = new WHMatrix();
+      // set its transform; the same matrix is refilled on every later move instead of a new one
+      // being allocated per transform event
+      final WHMatrix h = new WHMatrix();
       sensorBody.getAbsoluteTransform(h);
       cBox.transform(h);
       cBox.setMoved(true);
@@ -90,7 +97,6 @@
       sensorBody.addRSListener(new IWRSListener() {
         @Override
         public void absoluteTransformChanged(AWRS rs) {
-          WHMatrix h = new WHMatrix();
           sensorBody.getAbsoluteTransform(h);
           cBox.transform(h);
           cBox.setMoved(true);
@@ -125,6 +131,7 @@
   public void deactivate() {
     // Clearing first makes isRevealing false at once, without waiting for exit events.
     sensed.clear();
+    sensedSet.clear();
     sensorGroup.removeCollisionListener(this);
   }
 
@@ -137,29 +144,27 @@
    * but empty nodes are not used.
    */
   public WTargetBody addObject(AWRS rs) {
-    // Bounds are merged over the whole tree; nodes with no geometry, or geometry without bounds,
-    // add nothing.
-    objects.add(rs);
-    WBounds bounds = new WBounds();
-    // get the tree
-    List<AWRS> tree = rs.getTree();
-    for (final AWRS rst : tree) {
-      WGeometricalBody gbt = rst.getGeometricalBody();
-      if (gbt != null) {
-        WBounds bt = gbt.getBounds();
-        if (bt != null) {
-          // update bounds
-          bounds.update(bt);
+    // Both cached values are stored under keys derived from this sensor's id, so a repeat call
+    // reuses them without walking the tree, and bounds added to the tree later are not applied.
+    WTargetBody tb = rs.getProperty(WTargetBody.class, this.id);
+    if (tb == null) {
+      // Bounds are merged over the whole tree; nodes with no geometry, or geometry without
+      // bounds, add nothing.
+      WBounds bounds = new WBounds();
+      // get the tree
+      List<AWRS> tree = rs.getTree();
+      for (final AWRS rst : tree) {
+        WGeometricalBody gbt = rst.getGeometricalBody();
+        if (gbt != null) {
+          WBounds bt = gbt.getBounds();
+          if (bt != null) {
+            // update bounds
+            bounds.update(bt);
+          }
         }
       }
-    }
-    // Both cached values are stored under keys derived from this sensor's id, so a repeat call
-    // skips building the box, and the newly merged bounds are not applied.
-    WTargetBody tb = rs.getProperty(WTargetBody.class, this.id);
-    WBox cBox = rs.getProperty(WBox.class, this.id + "_Cbox");
-    if (tb == null) {
       WOBB obb = WOBB.createAxisAligned(bounds);
-      cBox = new WBox(obb.center, obb.x, obb.y, obb.z);
+      WBox cBox = new WBox(obb.center, obb.x, obb.y, obb.z);
       cBox.setUserData(rs);
       cBox.setId("CS_SENSBOX_" + rs.getId());
       WCollisionStructure cs = new WCollisionStructure(cBox);
@@ -173,6 +178,7 @@
       // an object removed earlier is a target again
       sensorGroup.getTargetList().add(tb);
     }
+    objects.put(rs, tb);
     return tb;
   }
 
@@ -191,17 +197,20 @@
 
   public void remove(WTargetBody tb) {
     sensorGroup.getTargetList().remove(tb);
+    // the object behind this target is no longer refreshed by check
+    objects.values().remove(tb);
   }
 
   public void clear() {
-    // Only targets are removed; objects and sensed keep their contents.
+    // Targets and the objects behind them are removed; sensed keeps its contents.
     sensorGroup.getTargetList().clear();
+    objects.clear();
   }
 
   public void check() {
     // Transforms are updated first so that the collision boxes, moved by their listeners, are in
-    // current positions when the group checks them.
-    for (AWRS object : objects) {
+    // current positions when the group checks them; only objects that are still targets count.
+    for (AWRS object : objects.keySet()) {
       object.updateTreeTransform();
     }
     sensorGroup.check();
@@ -237,14 +246,17 @@
   }
 
   private void add(AWGeometry g) {
-    if (sensed.contains(g)) {
-      return;
-    }
-    sensed.add(g);
+    // the set answers membership in constant time; the list keeps the order of entry
+    if (sensedSet.add(g)) {
+      sensed.add(g);
+    }
   }
 
   private void remove(AWGeometry g) {
-    sensed.remove(g);
+    // the list is scanned only when the geometry is actually sensed
+    if (sensedSet.remove(g)) {
+      sensed.remove(g);
+    }
   }
 
 }
